In the channel picker, a group DM row shows only its icon and a one-line title that is cut off when long, so two groups with similar titles are hard to tell apart, and nothing says how many people a pick will reach. Group DM rows should show their number of recipients in smaller, quieter text under the title, worded correctly for one. One-to-one DMs, groups with no recipients and ordinary channels should keep their single line.

The row ends in a single Text. For a DM it shows title, for any other channel it shows name or an empty string, and in both cases it is limited to one line with an ellipsis. For a group DM that line is the only wording on the row. When two groups start with the same words, the part that differs can be the part the ellipsis removes. Even with a short title, the row says nothing about how many people are behind it, which matters when the tap hands the channel's id straight to onPick.

The channel already carries what I need in its recipients, so I can put a count under the title without asking anything new of whoever builds the list. Letting the title wrap to two lines would help with long titles only, and would still not say how large the group is. Appending the count to the title is worse, because the ellipsis would swallow it exactly when the title is long. A separate line survives truncation, so I stack the two in a Column and leave the existing name Text as it is.

The second line belongs only to group DMs. Anything that is not a DM is ruled out first, then type 1, which is the one-to-one kind, where a count of one would be noise. Of the rest, an empty recipients collection also yields nothing, since a line reading zero would look like a fault rather than information. One recipient needs the singular form. I use the word recipients rather than members on purpose: the collection probably leaves out the signed-in user, and members would then be off by one. Whether that user is included still has to be checked against the data, but the wording matches the collection either way.

Take a DM titled "Weekend trip" with a type other than 1 and three recipients. Today the row reads "Weekend trip" and nothing more; afterwards it reads "Weekend trip" with "3 recipients" beneath it. With one recipient, the lower line is "1 recipient". A channel that is not a DM and has the name "general" gives "general" alone, both now and afterwards, because the count comes back null and the Column holds just the name.

For the look of the line I reuse p.channelIcon, the colour that already tints the tag icon, so the palette needs no new entry and the count stays quieter than the p.text name. It is set at 12sp against 15sp for the name. I also give it a 16sp line height, because the inherited text style probably has a taller one that would leave a loose gap. Group rows can still come out a little taller than the others, since two lines of text may exceed the 32dp icon. I accept that, as the row content I can see sets no fixed height. The file's opening comment promises just a one-line name, so it has to mention the count too.

A test should pin down the text for each case: a group with several recipients, one with exactly one, one with none, a type 1 DM, and a channel that is not a DM. It should also check that a very long group title is still cut to one line while the count below it remains readable, since that is the case this is meant to help most.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable row of a lazy channel list, looked up by index in items, and hands the tapped
  * channel's id to onPick. DM channels lead with a 32dp avatar or group icon, other channels with a
- * tag icon, followed by a one-line name cut off with an ellipsis.
+ * tag icon, followed by a one-line name cut off with an ellipsis. Group DMs that have recipients
+ * add a smaller second line under the name saying how many there are.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +49,36 @@
                 Icon(Icons.Filled.Tag, null, Modifier.size(22.dp), tint = p.channelIcon)
             }
             Spacer(Modifier.width(12.dp))
+            ChannelLabel(ch)
+        }
+    }
+
+    // Text for the second line of a row, or null when the row has only its name. Type 1 DMs are
+    // one to one, so a count would add nothing there; a group without recipients gets no line
+    // rather than a zero.
+    private fun recipientCount(ch: Channel): String? {
+        if (!ch.isDm || ch.type == 1) return null
+        return when (val n = ch.recipients.size) {
+            0 -> null
+            1 -> "1 recipient"
+            else -> "$n recipients"
+        }
+    }
+
+    // The count sits on its own line so that cutting off a long title never hides it.
+    @Composable
+    private fun ChannelLabel(ch: Channel) {
+        val count = recipientCount(ch)
+        Column {
             // DMs show title while other channels show name, which becomes an empty string when
             // null so the row still draws.
             Text(if (ch.isDm) ch.title else ch.name.orEmpty(), color = p.text, fontSize = 15.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (count != null) {
+                // Shares the tag icon's colour to stay quieter than the name above it.
+                Text(count, color = p.channelIcon, fontSize = 12.sp, lineHeight = 16.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
